The language lookup for the current request gives back an empty string when the browser sends a lan cookie with no value, or with only whitespace in it. Callers then pass an empty language on to the backend, although a request without that cookie gets "en-us". A blank cookie also hides a later lan cookie that does hold a language. A cookie without a usable value should count as if it had not been sent: another matching cookie should be used if there is one, and otherwise "en-us". Cookies that carry a language must give the same result as today.

The lookup in getLanguage decides on the cookie name alone. It walks the cookies, and as soon as one is named lan in any letter case it returns cookie.getValue().toString(). Nothing asks whether that value says anything. The fallback to "en-us" is reached only when no request is bound, when the cookie array is null, or when no name matches, and the comment at the top of the method lists exactly those three cases. A cookie that is present but blank falls between them: it matches by name, so the default is never considered.

Take a request whose only cookie is lan with an empty value. The present lines match the name and return "". With the new lines the name still matches, the value has no text, the loop moves on, finds nothing else, and the method returns "en-us". Now take two cookies in this order: LAN with an empty value, then lan with "zh-cn". Today the first one wins and the result is again "". Afterwards the blank one is passed over and the result is "zh-cn". A single lan cookie holding "zh-cn" gives "zh-cn" both before and after.

This matters because callers use the result as it comes. The alarm service hands it straight to the call that switches the OMS maintenance mode, and the configuration service hands it to the call that fetches role configurations. What the backend does with an empty language still has to be checked, but it is probably nothing good: a missing message text or a silent choice of some other locale. Either way, the method already has a clear answer for "no language known", and a blank cookie is that same situation.

I could keep the loop as it is and replace a blank result with the default just before returning. That would cure the single-cookie case but not the two-cookie one, because the blank cookie would still end the search and the user's real choice would be lost. Putting the check inside the loop handles both with one rule: the first matching cookie with a non-blank value wins. It also leaves the order among usable cookies as it is, so two cookies that both hold a language still resolve to the earlier one.

For the check itself I use hasText from Spring's StringUtils, since the class already leans on Spring for the request context. It is false for null, for an empty string and for whitespace only, which is precisely the set I want to skip. Null is an unlikely value for a parsed cookie, but today it would fail on toString(), and now it simply counts as blank. I return the value untouched and do not trim it, because cookies that do carry a language should come back exactly as they do now.

I don't want to validate the value against a list of supported languages here. Nothing in this method says which ones the product supports, and rejecting an unknown code would change results for cookies that work today. An odd but non-blank value is therefore still passed through, and judging it remains the business of whoever consumes it.

The literal "en-us" stands in three return statements, and the blank case now depends on the last of them as well. I give it one private constant, DEFAULT_LANGUAGE, so the fallbacks cannot drift apart. The comments need care too: the list of three fallback cases becomes incomplete, and the remark that the first matching cookie wins becomes false. Both have to state the new rule, and the method's Javadoc should say that a blank cookie is treated as not set.

A test can bind a mock request to the context holder and pin down a few cases: an empty value gives "en-us", a whitespace-only value gives "en-us", a blank cookie followed by one with "zh-cn" gives "zh-cn", and two filled cookies give the first. The cases of no bound request, no cookies and no matching name should be asserted alongside, so that the shared default stays "en-us" everywhere.

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -30,6 +31,11 @@
 	 * The cookie name is compared case-insensitively, so "LAN" or "Lan" also match.
 	 */
 	private static final String LAN_COOKIE_NAME = "lan";
+
+	/**
+	 * The language reported when the current request does not name one.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en-us";
 
     /**
      * Webclient的Key
@@ -58,28 +64,36 @@
     /**
      * 获取当前http请求上lan cookie语言信息
      *
-     * @return
+     * 值为空或仅含空白字符的lan cookie视为未设置
+     *
+     * @return 语言信息，未设置时返回默认语言，不会返回空字符串
      */
     public static String getLanguage() {
     	
-    	// Falls back to "en-us" in three cases: no request is bound, the request has no cookies,
-    	// or no cookie is named lan.
+    	// Falls back to the default language in four cases: no request is bound, the request has
+    	// no cookies, no cookie is named lan, or every cookie named lan has a blank value.
     	HttpServletRequest req = APIContextUtil.getHttpServletRequest();
     	if(req == null){
-    		return "en-us";
+    		return DEFAULT_LANGUAGE;
     	}
     	
         Cookie[] cookies = req.getCookies();
         if (null == cookies) {
-            return "en-us";
+            return DEFAULT_LANGUAGE;
         }
-        // When several matching cookies are sent, the first one wins.
+        // When several matching cookies are sent, the first one with a non-blank value wins. A
+        // blank one says nothing about the language, so it must not hide a later cookie or the
+        // default.
         for (Cookie cookie : cookies) {
-            if (LAN_COOKIE_NAME.equalsIgnoreCase(cookie.getName())) {
-                return cookie.getValue().toString();
+            if (!LAN_COOKIE_NAME.equalsIgnoreCase(cookie.getName())) {
+                continue;
+            }
+            String language = cookie.getValue();
+            if (StringUtils.hasText(language)) {
+                return language;
             }
         }
-        return "en-us";
+        return DEFAULT_LANGUAGE;
     }
 
     /**
